The complex number dialog accepts whatever is typed when OK is pressed. An empty real or imaginary field, text that is not a number, or a value that overflows to infinity or comes out as NaN goes straight to the parser. Then either the app fails inside the click handler or a meaningless value reaches the caller as a successful result. The dialog should reject such input. It should show which field is wrong and stay open so the user can correct it. The stored real and imaginary parts must not change until both fields are valid.

Today the positive button's click handler reads both EditText fields, trims them and passes each to NumberParser2.parseDouble with a second argument of 1. It assigns the results straight to re and then to im. After that it dismisses the dialog and calls listener.onResult with result_ok. Nothing checks the text before parsing, and nothing checks the number that comes back. The whole path assumes the user has typed two well-formed numbers.

That assumption is weak for a free-text field. The user can clear a field completely, type a stray letter, or enter something like 1e400. I do not know exactly how NumberParser2 handles bad text. It probably throws a NumberFormatException for unparseable input, as Double.parseDouble does, and that still has to be checked. If it does throw, the exception escapes an onClick handler and takes the activity down. If it instead returns NaN, or Infinity for an overflowing exponent, the handler stores that value and reports result_ok. The caller then treats it as a real sample. In the IDFT table the listener calls addSample or updateSample with getRe and getIm, so a NaN or infinite value would probably flow into the transform and ruin every output.

There is also an ordering problem. re is assigned before im is parsed. If the real field is fine and the imaginary field makes the parser throw, re has already been overwritten. The field comment promises only that re and im are overwritten by the OK handler, so that assignment order keeps the promise but still leaves re changed by an OK that fails.

The dialog already has the right shape for a fix. The positive button's listener is replaced after show, precisely so the dialog does not close by itself when OK is pressed. So the handler can simply return without calling dismiss, and the dialog stays open. I will validate each field before anything is assigned. I will mark each bad field with EditText.setError, move focus to the first bad one, and return. Only when both fields pass will the handler assign re and im, dismiss, and report result_ok.

I put the per-field work in one private helper that takes an EditText and returns a Double, or null when the field is rejected. The helper trims the text and rejects an empty string. It then calls NumberParser2.parseDouble exactly as the handler does today, with the same second argument 1, and catches NumberFormatException. It also rejects a result that is NaN or infinite. Returning a boxed Double with null for failure keeps the handler short and lets it parse both fields before deciding. That way both fields show their errors at once, and the user does not have to find them one after another.

I considered a few alternatives. One is to treat an empty imaginary field as zero, which is a common convention for complex input. It would quietly change what an empty field means, though, and would treat the two fields differently, so I leave that out. Another is to disable the OK button with a TextWatcher until both fields are valid. That needs more code in show, and it gives no hint about what is wrong. A third is to catch everything around the current two lines and fall back to the old values. That would report result_ok for input the user never confirmed. Marking the field and keeping the dialog open is the simplest fix that never reports a value the user did not actually enter.

The error texts are two static final strings kept next to result_ok and result_cancel, named in the same lowercase style. One message is for an empty field and one is for text that does not give a usable number. The platform clears an EditText error once the user changes its text, so I do not need to reset anything by hand on the next attempt.

For examples, take the add path, which calls init with 0.0 and 0.0. Say the user types 2.5 in the real field, clears the imaginary field, and presses OK. Today the empty string goes to the parser, and what happens next depends on how the parser handles it. Most likely it throws, or it reports some value under result_ok. With the new lines, the imaginary field shows the empty-field message and gets focus, and the dialog stays up. re and im are still 0.0. If the user then presses Cancel, the caller sees result_cancel with 0.0 and 0.0, just as the class comment promises. Now say the user types 1e400 in the real field and 3 in the imaginary field. If the parser follows Double.parseDouble, that probably gives Infinity. Today it would be stored and reported as result_ok. With the new lines, the real field shows the invalid-number message, and nothing is stored until the user enters a finite value.

Valid input behaves exactly as before. Both strings go through the same trim and the same parseDouble call with 1. The values are assigned to re and im, then dismiss runs and listener.onResult("", result_ok) follows in the same order. The caller reading getRe and getIm inside its listener gets the same numbers it gets today. The cancel path and updateFields are not touched.

Three comments become false and need mending. The class comment must say that invalid input is marked and keeps the dialog open. The comment on re and im must say they are overwritten only when both fields are valid, so they also survive a rejected OK. The inline comment in the OK handler must say that parsing happens before anything is stored. No import is needed, because String.isEmpty, Double.isNaN and Double.isInfinite come from the standard library, and setError and requestFocus are methods of the EditText already in use.

A test should check several things. Empty text in either field keeps the dialog showing and does not call the listener. Unparseable text does the same and does not crash. A value that overflows to infinity is rejected. When one field is valid and the other is not, neither re nor im changes. Two valid fields still produce result_ok with the parsed values.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a complex number as separate real and imaginary text fields inside a modal
  * AlertDialog. After init and setListener, show fills both fields from re and im and waits. OK
- * parses both fields back into re and im before dismissing and reporting result_ok. Cancel reports
- * result_cancel and leaves re and im at their initial values. Callers read the outcome through
- * getRe and getIm.
+ * parses both fields back into re and im before dismissing and reporting result_ok. A field that
+ * is empty, cannot be parsed or does not give a finite number is marked with an error and the
+ * dialog stays open; re and im are then left untouched. Cancel reports result_cancel and leaves
+ * re and im at their initial values. Callers read the outcome through getRe and getIm.
  */
 package dialog2;
 
@@ -31,7 +32,8 @@
     View view;
     private DialogListener listener;
     /**
-     * Set by init and overwritten only by the OK handler, so after Cancel they still hold the
+     * Set by init and overwritten only by the OK handler, and only once both fields hold valid
+     * finite numbers, so after Cancel, or after an OK that was rejected, they still hold the
      * values passed in.
      */
     double re;
@@ -39,6 +41,11 @@
 
     static public int result_ok = 0;
     static public int result_cancel = 1;
+
+    /** Shown on a field that is left empty when OK is pressed. */
+    static final String msg_empty = "Enter a number";
+    /** Shown on a field whose text does not give a finite number. */
+    static final String msg_invalid = "Not a valid number";
 
     public void init(Context c, android.app.Activity a, String title, double re, double im) {
         this.context = c;
@@ -76,10 +83,22 @@
         dialog.getButton(dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are parsed before dismiss, so getRe and getIm already hold the
-                // entered numbers when the listener runs.
-                re = NumberParser2.parseDouble(reInput.getText().toString().trim(), 1);
-                im = NumberParser2.parseDouble(imInput.getText().toString().trim(), 1);
+                // Both fields are parsed before anything is stored, so a rejected field leaves re
+                // and im untouched and getRe and getIm hold the entered numbers when the listener
+                // runs.
+                Double newRe = parseField(reInput);
+                Double newIm = parseField(imInput);
+                if (newRe == null || newIm == null) {
+                    // Keep the dialog open so the marked field can be corrected.
+                    if (newRe == null) {
+                        reInput.requestFocus();
+                    } else {
+                        imInput.requestFocus();
+                    }
+                    return;
+                }
+                re = newRe;
+                im = newIm;
                 dialog.dismiss();
                 listener.onResult("", result_ok);
             }
@@ -98,6 +117,30 @@
         imInput.setText(UnitFormatter.formatAutoNumber(im));
     }
 
+    /**
+     * Parses one input field. Returns null and marks the field with an error when its text is
+     * empty, cannot be parsed, or does not give a finite number.
+     */
+    private Double parseField(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            input.setError(msg_empty);
+            return null;
+        }
+        double value;
+        try {
+            value = NumberParser2.parseDouble(text, 1);
+        } catch (NumberFormatException e) {
+            input.setError(msg_invalid);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            input.setError(msg_invalid);
+            return null;
+        }
+        return value;
+    }
+
     public double getIm() {
         return im;
     }
